On the institution verification step, once the BVN field has been marked invalid, the fragment never takes the message away. A user who goes back and corrects the number still sees it described as wrong, which is misleading. The message should disappear as soon as the field holds something other than the text that was rejected, and should come back if that same text is entered again. It should also still be there after the screen is recreated, for example on rotation, if the rejected text is still in the field. The wording stays as it is, and the presenter keeps receiving every BVN change.

The BVN validation error has only one direction today. Each emission of presenter.highlightBvnField calls setError on fragment_add_institution_verification_bvn with the string add_institution_bvn_what_is_bvn_validation_error, and the comment beside that call says that nothing in the fragment clears it again. The text change subscription only forwards the value to presenter.onBvnChanged. So the code that learns about a correction does not touch the error, and the code that sets the error knows nothing about later text.

A concrete sequence shows the effect. The user types "12345", and the presenter emits on highlightBvnField. The field now shows the validation message. The user then changes the text to "123456". Under the present lines the only result is a call to presenter.onBvnChanged with the new value, and the fragment leaves the message in place. Unless the custom field view clears its own error on input, which I still have to check, the user reads a complaint about text that is no longer there.

The simplest remedy is to clear the error on every text change. I don't want that, because a text change is not always a correction. When a view is recreated, the framework puts the saved text back into the field, and that probably arrives through textChangesObservable like any other change. The observable may also emit its current value on subscription. An unconditional clear would then remove an error that still applies to the restored text.

So I tie the error to the text it was raised for. The fragment keeps the latest field text in currentBvn and the text that was highlighted in rejectedBvn, which is null until the presenter first asks for a highlight. The error belongs on screen exactly when the two are equal. Since currentBvn is never null, a fragment that has seen no rejection can never match, and an empty field is not flagged by accident at the start.

With that rule, the same sequence behaves properly. A highlight while the field holds "12345" sets rejectedBvn to "12345" and shows the message. The change to "123456" makes the comparison false, so setError receives an empty option and the message goes away. If the user deletes the last digit, the text is "12345" again and the message returns. I think that is right, because the presenter has already rejected this exact text.

The comparison lives in one function, refreshBvnError, which the text change, the highlight and the view restoration all use. It passes a nullable message through toOption, so the non-null case is the same call with the same string as today. I expect setError to treat an empty option as "no error", since there is little other reason for it to take an Option, but I should confirm that in the field view.

Clearing needs some restraint. errorObservable feeds createInstitutionErrorManager, which may well put its own errors on fields, and a keystroke should not wipe a message that this rule did not set. For that reason isBvnErrorShown records whether the fragment has put the validation error on the current view, and an empty option is only sent when it has. Setting is not guarded in the same way: every highlight still calls setError, so if something else has cleared the field in the meantime, a repeated highlight puts the message back as it does now.

Order matters in the text change subscription. The presenter might react to onBvnChanged by emitting on highlightBvnField immediately, before the call returns. If currentBvn were updated afterwards, the rejection would be recorded against the previous text and the error would vanish at once. I therefore record the text first and call the presenter second. The presenter still gets the very value that the observable emitted. The toString call is only for the fragment's own copy.

Recreation has two forms. If the same fragment instance gets a new view, currentBvn and rejectedBvn survive as fields, but isBvnErrorShown describes a view that is gone, so onDestroyView resets it. If the instance itself is new, which rotation normally causes, the fields are lost and something has to go into the instance state. I save only a Boolean saying whether the current text is the rejected one. The number itself does not need a second copy in the bundle, because the field should restore its own text.

onViewStateRestored is the right place to read that flag, because it runs after the view hierarchy has its saved state back. By then currentBvn should hold the restored text, and if the flag is true that text becomes rejectedBvn again. I read the flag only while rejectedBvn is null. A fragment that merely gets a new view can be handed an old bundle, and a stale flag must not override what the live instance knows. This step relies on textChangesObservable delivering synchronously; if it delays emissions, currentBvn would lag and the restored error would be dropped.

Nothing changes for the rest of the program. AddInstitutionActivity creates the fragment through newInstance() without arguments, and that keeps working because the new state is private and starts empty. The injected component and the module are not involved either. The comment at the highlight subscription becomes false with this behaviour, so it has to be rewritten, and the header comment should mention the remembered text.

A test should pin down the transitions rather than the helper. With "12345" in the field and one highlight, the error is visible; after "123456" it is gone; after "12345" it is back. Recreating the fragment with the rejected text still in the field should show the error, and recreating it after a correction should not. A further case should check that typing before any highlight never calls setError, and that presenter.onBvnChanged receives each change in every one of these cases.

@@ -4,7 +4,8 @@
  * component and injects the presenter, which must happen before onViewCreated reads from it.
  * onViewCreated connects each view's input to a presenter callback and each presenter stream to
  * the view. The presenter's own start work is subscribed last. onResume separately wires the BVN
- * field's end icon to an explanatory dialog.
+ * field's end icon to an explanatory dialog. The fragment also remembers which BVN text was
+ * rejected, so that the validation error is shown only while that text is in the field.
  */
 package com.qualarel.kingspay.view.addinstitution.verification
 
@@ -59,6 +60,22 @@
     lateinit var presenter: AddInstitutionVerificationPresenter
 
     /**
+     * The text of the BVN field, as last reported by its text changes.
+     */
+    private var currentBvn = ""
+
+    /**
+     * The BVN text that was in the field when the presenter last asked to highlight it, or null
+     * if it has not asked yet.
+     */
+    private var rejectedBvn: String? = null
+
+    /**
+     * True while this fragment has the BVN validation error set on the current view.
+     */
+    private var isBvnErrorShown = false
+
+    /**
      * Built in a getter because the handlers take views from the inflated layout, so the manager
      * can only be built after onViewCreated, from the current view. An API error with an empty
      * message falls back to the generic validation text.
@@ -100,6 +117,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Describes the view that is going away. The next view starts without the error.
+        isBvnErrorShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The text itself is left to the field's own saved state.
+        outState.putBoolean(KEY_IS_BVN_REJECTED, currentBvn == rejectedBvn)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. A rejection that this instance already knows
+        // of is newer than the bundle and wins.
+        if (rejectedBvn == null && savedInstanceState?.getBoolean(KEY_IS_BVN_REJECTED) == true) {
+            rejectedBvn = currentBvn
+        }
+        refreshBvnError()
     }
 
     override fun onResume() {
@@ -143,7 +178,12 @@
                 presenter.onConfirmClicked()
             },
             fragment_add_institution_verification_bvn.textChangesObservable
-                .subscribe { presenter.onBvnChanged(it) },
+                .subscribe { bvn ->
+                    // Recorded before the presenter is told, so that a highlight emitted in
+                    // response applies to this text and not to the previous one.
+                    onBvnTextChanged(bvn.toString())
+                    presenter.onBvnChanged(bvn)
+                },
             presenter.selectedDocumentTypeObservable
                 .subscribe(component.selectDocumentTypeAdapter),
             presenter.uploadDocumentScansItemsObservable
@@ -183,9 +223,9 @@
                     fragment_add_institution_verification_confirm_button.setText(if (it) null else resources.getString(R.string.add_institution))
                 },
             presenter.highlightBvnField.subscribe {
-                // Every emission sets the same validation message. Nothing in this fragment clears
-                // it again.
-                fragment_add_institution_verification_bvn.setError(resources.getString(R.string.add_institution_bvn_what_is_bvn_validation_error).toOption())
+                // Every emission sets the same validation message for the text now in the field.
+                // The message is cleared once the field holds a different text.
+                onBvnRejected()
             },
             presenter.errorObservable
                 .subscribe(createInstitutionErrorManager::showOptionError),
@@ -198,7 +238,32 @@
         ))
     }
 
+    private fun onBvnTextChanged(bvn: String) {
+        currentBvn = bvn
+        refreshBvnError()
+    }
+
+    private fun onBvnRejected() {
+        rejectedBvn = currentBvn
+        refreshBvnError()
+    }
+
+    /**
+     * Shows the validation error if the field holds the rejected text. Otherwise clears it, but
+     * only if this fragment has set it, so that errors from other sources are left alone.
+     */
+    private fun refreshBvnError() {
+        val isRejected = currentBvn == rejectedBvn
+        if (isRejected || isBvnErrorShown) {
+            val message: String? = if (isRejected) resources.getString(R.string.add_institution_bvn_what_is_bvn_validation_error) else null
+            fragment_add_institution_verification_bvn.setError(message.toOption())
+        }
+        isBvnErrorShown = isRejected
+    }
+
     companion object {
+        private const val KEY_IS_BVN_REJECTED = "is_bvn_rejected"
+
         fun newInstance(): AddInstitutionVerificationFragment {
             return AddInstitutionVerificationFragment()
         }
